Parsing the VIP block of an account response gives the caller nothing to go on when it fails. Empty input, broken JSON, a response whose root is not an object, a missing "vip" member and a "vip" member that does not fit the fields all come back as the same null. Some of these also print a stack trace and some stay silent. Callers need a way to tell "this user has no VIP data" apart from "the server sent something we cannot read", with a message naming the step that failed. The existing null-returning entry point must keep behaving as it does now.

Today parse2Bean does three things inside one try block. It parses the text with JSON.parseObject, pulls the "vip" member out as text with getString, and hands that text to Gson. Every exception is caught as a plain Exception, printed, and turned into null. Two paths never reach the catch and give null silently: null or empty input, which is cut off by the TextUtils.isEmpty check, and a "vip" member that getString reports as null or empty.

The result is that null means at least five different things. The input was empty. It was not JSON. Its root was JSON but not an object: if parseObject hands back null, for example for the text "null", the next line calls getString on null and the catch swallows a NullPointerException. The "vip" member was absent. Or Gson could not bind it. A caller that wants to show "you are not a VIP" in one case and "could not load your account" in the other cannot tell these apart. The only trace of what went wrong is a stack trace on stderr, and a NullPointerException trace from the middle of the method says nothing useful about the response.

I want a second entry point that throws a checked exception instead of returning null. The exception carries a reason and a message that names the step that failed. parse2Bean then becomes a thin wrapper around it. The wrapper keeps its exact contract: it still returns null for every failure, and it still prints only for the failures it printed before. Empty input and missing VIP data stay silent, as they are now. Malformed JSON, a non-object root and a binding failure are still printed.

The obvious alternative the code suggests is to let parse2Bean throw, or to return some result holder. Both break every existing caller that checks for null, and the header comment and the parse2Bean doc both promise null. A new method with a checked exception keeps the old contract, and callers that care can move over one at a time.

For the reason I use a small enum nested in the exception. The message is for people; the enum is what code branches on. The wrapper needs it anyway to decide whether to print, because it must not start printing for the "no VIP data" cases. I name the reasons after the step that failed: empty input, malformed JSON, root not an object, no VIP data, and a "vip" member that cannot be bound.

For the root, I switch from JSON.parseObject to JSON.parse followed by an instanceof JSONObject check. That way a null root, an array or a bare string gets its own reason and a message naming what was found (null or the simple class name, such as JSONArray), instead of an NPE or whatever parseObject throws for the cast. For object roots, parse probably yields the same JSONObject that parseObject returned, so successful parses are unaffected. I catch RuntimeException around the fastjson call, not only fastjson's JSONException. The old code returned null for any failure there, and the wrapper has to keep doing that.

Extracting the member is where I have to be careful not to tighten behaviour. It is tempting to require "vip" to be a JSONObject. But getString also returns the contents of a string-valued member, so a response whose "vip" is a string holding JSON is bound by Gson today. I keep getString and the isEmpty test exactly as they are. The existing comment about fastjson re-serialising the nested object still applies, so it moves with the line. An absent member, a JSON null and an empty string all map to "no VIP data", as before.

Around Gson I again catch RuntimeException and wrap it as the binding reason. The message includes Gson's own text, which usually names the offending field and position. One gap in the old code: Gson returns null, not an exception, when the text is the literal null, for example a "vip" member holding the string "null". The old method passed that null straight through. The strict method must never return null, so I treat it as "no VIP data", which also keeps the wrapper silent for it, as before.

The member name "vip" now appears in the lookup and in several messages, so I pull it into a private constant to keep them in step. The file header comment states that every failure becomes null; I reword it so it describes both entry points. The parse2Bean doc comment claims exceptions are printed, not thrown, which is no longer the whole story, so I update it to say which failures are printed and to point at the strict method.

Take two inputs. For {"code":0}, the old code finds getString returning null and returns null without printing. The new parse2Bean does the same. The strict method throws with the "no VIP data" reason and a message saying the response has no "vip" member or it is empty. For {"vip":{"team_id":3000000000}}, team_id is an int, so Gson fails on the number. The old code prints Gson's exception and returns null. The new parse2Bean prints the wrapping exception, with Gson's as its cause, and returns null. The strict method throws with the binding reason and a message starting "\"vip\" member cannot be bound to VipInfo: " followed by Gson's text.

A third case shows the clearer message: the text "[1,2]". The old code fails somewhere inside parseObject or on the next line and prints whatever that was. Now the strict method reports that the response is not a JSON object but JSONArray, and parse2Bean prints that exception and returns null.

Edge cases: whitespace-only input passes isEmpty. fastjson probably parses it to null, which now becomes the non-object reason and is printed, matching the old NPE path that also printed. An empty object {} as the "vip" member still yields a VipInfo with every field at its default, and is_vip stays false thanks to its initializer. The exception class needs its own serialVersionUID, since Throwable is Serializable. It must be a static nested class so the static parse2BeanStrict can construct it without a VipInfo instance.

Tests should pin down each reason: null and "" for empty input; "{" for malformed JSON; "null" and "[1,2]" for a non-object root; {}, {"vip":null}, {"vip":""} and {"vip":"null"} for no VIP data; an overflowing team_id or a numeric "vip" for binding. They should also check that {"vip":"{\"hd_num\":2}"} still parses through both entry points, that parse2Bean returns null in every failing case, and that a well-formed response gives identical fields through both methods.

@@ -1,7 +1,7 @@
 /*
  * Reads VIP quotas and expiry from a response that wraps them in a "vip" member, using fastjson to
- * locate the member and Gson to bind it by field name. Every failure comes back as null, so
- * callers treat null as no VIP data.
+ * locate the member and Gson to bind it by field name. parse2Bean turns every failure into null,
+ * so callers treat null as no VIP data; parse2BeanStrict throws instead and says which step failed.
  */
 package com.pelnemex.tortadex.account.bean;
 
@@ -18,6 +18,7 @@
  */
 public class VipInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String VIP_KEY = "vip";
     private long hd_num;
     /**
      * The false value also holds after parsing when the key is missing, because Gson keeps field
@@ -34,26 +35,61 @@
     private long vip_expired_at;
 
     /**
-     * Returns null for null or empty input, invalid JSON, or a missing or empty "vip" member;
-     * exceptions are printed, not thrown.
+     * Returns null for null or empty input, invalid JSON, or a missing or empty "vip" member.
+     * Failures other than empty input or missing VIP data are printed, not thrown; use
+     * {@link #parse2BeanStrict} to learn why parsing failed.
      */
     public static VipInfo parse2Bean(String json) {
+        try {
+            return parse2BeanStrict(json);
+        } catch (VipParseException e) {
+            if (e.getReason() != VipParseException.Reason.EMPTY_INPUT
+                    && e.getReason() != VipParseException.Reason.NO_VIP_DATA) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses like {@link #parse2Bean} but never returns null; every failure is thrown with a
+     * reason and a message naming the step that failed.
+     */
+    public static VipInfo parse2BeanStrict(String json) throws VipParseException {
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        VipInfo object = null;
+            throw new VipParseException(VipParseException.Reason.EMPTY_INPUT,
+                    "Response is null or empty");
+        }
+        Object root;
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            // fastjson turns the nested object back into text so Gson can bind it; the keys must
-            // equal the snake_case field names, since no name mapping is declared.
-            String vipJson = jsonObject.getString("vip");
-            if (!TextUtils.isEmpty(vipJson)) {
-                object = new Gson().fromJson(vipJson, VipInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            root = JSON.parse(json);
+        } catch (RuntimeException e) {
+            throw new VipParseException(VipParseException.Reason.MALFORMED_JSON,
+                    "Response is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!(root instanceof JSONObject)) {
+            throw new VipParseException(VipParseException.Reason.NOT_AN_OBJECT,
+                    "Response is not a JSON object but "
+                            + (root == null ? "null" : root.getClass().getSimpleName()));
+        }
+        // fastjson turns the nested object back into text so Gson can bind it; the keys must
+        // equal the snake_case field names, since no name mapping is declared.
+        String vipJson = ((JSONObject) root).getString(VIP_KEY);
+        if (TextUtils.isEmpty(vipJson)) {
+            throw new VipParseException(VipParseException.Reason.NO_VIP_DATA,
+                    "Response has no \"" + VIP_KEY + "\" member or it is empty");
+        }
+        VipInfo object;
+        try {
+            object = new Gson().fromJson(vipJson, VipInfo.class);
+        } catch (RuntimeException e) {
+            throw new VipParseException(VipParseException.Reason.MALFORMED_VIP,
+                    "\"" + VIP_KEY + "\" member cannot be bound to VipInfo: " + e.getMessage(), e);
+        }
+        if (object == null) {
+            throw new VipParseException(VipParseException.Reason.NO_VIP_DATA,
+                    "\"" + VIP_KEY + "\" member holds no VIP data");
+        }
         return object;
     }
 
@@ -136,4 +172,34 @@
     public void setVip_expired_at(long vip_expired_at) {
         this.vip_expired_at = vip_expired_at;
     }
+
+    /**
+     * Thrown by {@link #parse2BeanStrict} with the step at which parsing failed.
+     */
+    public static class VipParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            EMPTY_INPUT,
+            MALFORMED_JSON,
+            NOT_AN_OBJECT,
+            NO_VIP_DATA,
+            MALFORMED_VIP
+        }
+
+        private final Reason reason;
+
+        public VipParseException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public VipParseException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
